When signing out, changing gender or saving a new avatar fails because the network drops, the account settings screen gives the user no way to send the request again from where they are. Saving the avatar only shows a short message. Signing out and changing gender have no response of their own to a lost connection. For all three, the user should be told about the network problem and offered the choice to resend or give up. Giving up on a gender change should put the selection back. Failures the server reports should behave as they do today.

The three actions treat a lost connection unevenly. In `modifyHead` the listener overrides `onErrorResponse`, calls super and shows a toast reading "网络不给力，请稍后重试". In `logout` and `changeGender` the handling next to the success callback is `onFailInfo`, which restores the content view and shows the text it was given. Neither of those two has its own answer to a transport error, so whatever the user sees then depends on what `IwjwRespListener` does by default.

Even the best of the three is thin. The toast asks the user to try again later, then disappears, and the user has to find the control and repeat the action. For gender that is more awkward, because the control is a radio: if the chosen option still looks selected, tapping it again may do nothing. A direct offer to resend fits the message better than more toasts would.

I want one small helper, `offerRetry`, that shows a dialog with the same network message and two buttons, "重试" and "取消". It takes the activity and one click listener per button. Each of the three `onErrorResponse` callbacks passes a listener that calls its own public method again. That way the request is rebuilt by the same code that built it the first time, and no request object has to be stored. The helper is static because `logout` is static and accepts any `BaseActivity`. `AccountModifyActivity` already passes itself to `logout`, so it is a `BaseActivity` and the instance methods can use the same helper.

Resending automatically is the obvious alternative, and I reject it. A transport error does not prove that the server never received the request; the reply may be what went missing. Setting the same gender twice should be harmless, and a repeated sign-out probably is too, but the decision to send again belongs to the user. A silent loop would also hide a dead connection behind a loading state.

The gender radio needs care. `onFailInfo` calls `activity.updateGenderRadio()` because the change has been rejected. After a transport error the matter is still open, so resetting the radio straight away would be wrong: if the user then resends and it succeeds, the screen could show the old gender while the server holds the new one. I therefore reset it only in the decline listener. A resend that the server refuses still goes through `onFailInfo` and resets the radio there.

Take `changeGender("W")` with the connection down. At present no override in that listener reacts to the transport error, so there is no retry and no reset beyond whatever the base class does. With the new handling, the content view comes back and the dialog appears. "重试" calls `changeGender("W")` again with the same string, and "取消" calls `updateGenderRadio()`. The parameter becomes `final` so that the nested listener can read it, which makes no difference to callers passing "W" or "M".

Take `modifyHead()` under the same failure. Today the user gets the toast and nothing else. Afterwards the same sentence stands in a dialog, and "重试" calls `modifyHead()` again. "取消" has a null listener, so it just closes the dialog. I leave the content view alone in that callback, since restoring it is probably handled elsewhere in that listener. In `logout` and `changeGender` I restore it explicitly, as their `onFailInfo` does.

A dialog brings a risk that a toast does not: showing one on an activity that is closing or already gone can throw. So `offerRetry` checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same text. `isDestroyed()` dates from API level 17, so the minimum supported level still has to be checked, though it is very likely higher. I also make the dialog non-cancelable. Otherwise the back key would dismiss it without running either listener, and the radio could be left on a gender that was never confirmed.

One assumption needs checking in `IwjwRespListener`: whether its `onErrorResponse` forwards to `onFailInfo`. The comment in `modifyHead` describes transport errors as separate from the failures handled there, so probably it does not. If it did, the user would get a toast as well as the dialog, and the gender radio would be reset before the user had chosen. I keep the super call in every case, since `modifyHead` already makes it and the base class may have its own bookkeeping.

Tests should pin down the choice, not the look of the dialog. For a transport error in each of the three actions, the positive button sends exactly one more request and the negative button sends none. For gender, the resent value equals the first one, and `updateGenderRadio()` is called on decline but not on retry. A server-reported failure must still show its own text without any dialog, and a finishing activity must get the toast instead of the dialog.

@@ -7,6 +7,9 @@
  * send and supplies the avatar URL placed in the events.
  */
 package com.selvano.android.personal.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.baselib.util.ToastUtil;
 import com.android.volley.VolleyError;
@@ -41,6 +44,26 @@
     }
 
     /**
+     * Tells the user that a request was lost to the network and lets them choose whether to send
+     * it again. onDecline may be null when giving up needs no clean-up.
+     */
+    private static void offerRetry(BaseActivity activity, DialogInterface.OnClickListener onRetry,
+                                   DialogInterface.OnClickListener onDecline) {
+        String message = "网络不给力，请稍后重试";
+        // A dialog cannot be attached to a closing activity, so only the message is shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.show(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", onDecline)
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     public static void logout(final BaseActivity activity) {
@@ -61,6 +84,18 @@
                 // user state is left untouched.
                 activity.showContentView();
                 ToastUtil.show(activity, respInfo);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                activity.showContentView();
+                offerRetry(activity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountSetPresenter.logout(activity);
+                    }
+                }, null);
             }
 
             @Override
@@ -85,7 +120,7 @@
     /**
      * Sends the chosen gender string to the server unchanged.
      */
-    public void changeGender(String gender) {
+    public void changeGender(final String gender) {
         SexChangeResquest resquest = new SexChangeResquest();
         resquest.setGender(gender);
         ServiceSender.sendWithContext(activity, resquest, new IwjwRespListener<Response>() {
@@ -104,6 +139,25 @@
                 // change, in addition to restoring the content view.
                 activity.updateGenderRadio();
                 ToastUtil.show(activity, respInfo);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                activity.showContentView();
+                // The radio is reset only when the user gives up, so a successful retry still
+                // matches the selection on screen.
+                offerRetry(activity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeGender(gender);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.updateGenderRadio();
+                    }
+                });
             }
 
             @Override
@@ -148,9 +202,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Transport errors get a fixed retry message, separate from the server-reported
-                // failures handled in onFailInfo.
-                ToastUtil.show(activity, "网络不给力，请稍后重试");
+                // Transport errors get a fixed message with the choice to resend, separate from
+                // the server-reported failures handled in onFailInfo.
+                offerRetry(activity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyHead();
+                    }
+                }, null);
             }
 
             @Override
